Tapping the share button again while an earlier share is still being prepared starts a second, independent share of the same deposit result. A tap during a running share should be ignored, so that impatient users do not get duplicate images and share sheets. Sharing again afterwards must still work.

The click listener on R.id.share calls lifecycleScope.launch on every tap and discards the Job it returns. Nothing records that a share is already under way, so each tap takes its own screenshot and carries on independently. The work after the screenshot probably suspends while the image is written. That leaves the main thread free to deliver another tap before the first share has finished, and on a slow device this window is easy to hit.

I keep the returned Job in a private shareJob property and leave the listener early while that job is active. Disabling the button would also block the second tap, but a disabled view can be drawn differently, and the button may well be part of the layout being captured, so the shared image could change. A separate boolean would have to be reset on every exit, including the early one for a null translationMsg and any cancellation. A Job already tracks completion in all those cases.

Take two taps where the second arrives while the first coroutine is suspended. At present they give two coroutines and two screenshots; with the check, shareJob?.isActive is true on the second tap, so there is one of each. If the second tap comes after the first coroutine has completed, isActive is false and both taps share, as they do now. On the very first tap shareJob is null, the comparison with true fails, and the share starts. If translationMsg is still null, the coroutine ends at once and does not block a later tap.

The property belongs to the activity instance, and lifecycleScope cancels its job on destruction, so a recreated screen starts clean. The property is private and has no @Inject, so the MembersInjector classes for this activity are unaffected. A test should hold the first share suspended, tap again and expect a single share, then let it finish, tap once more and expect a second one.

@@ -31,6 +31,7 @@
 import com.norvolin.kyc.utils.shareImage
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TransactionStatusActivity : TransactionStatusBaseActivity() {
@@ -40,6 +41,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private val statusViewModel : TransactionStatusViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The most recently started share, or null if the share button has not been used yet. It is
+     * active from the tap until the share has been handed over, has failed or was dropped.
+     */
+    private var shareJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,9 +76,14 @@
         findViewById<View>(R.id.share).apply {
             visibility = View.VISIBLE
             setOnClickListener {
+                // A tap while an earlier share is still running is ignored. Otherwise every tap
+                // would produce its own screenshot and its own share sheet.
+                if (shareJob?.isActive == true) {
+                    return@setOnClickListener
+                }
                 // The coroutine is tied to the activity lifecycle. If translationMsg is still
                 // null, sharing is dropped silently before anything is saved.
-                lifecycleScope.launch {
+                shareJob = lifecycleScope.launch {
                     //take screenshot
                     val bitMap = this@TransactionStatusActivity
                         .findViewById<View>(R.id.mainconstraintLayout).getBitMap()
